With the use_contacts preference on, pausing while typing in the contact field asks for the contacts permission. If the user refuses, the field is still treated as having its suggestions ready, although there are none. Granting the permission later in system settings therefore changes nothing: returning to the open form and typing a contact still suggests nothing. Suggestions should become available on return to the form once the permission is granted. The form must still ask at most once each time it is opened, and typed contact text must still be stored whatever the answer.

The trouble sits in the contact collector. After a pause in typing it checks the use_contacts preference and whether binding.contactField.contact.adapter is null. If READ_CONTACTS is denied, it either shows the rationale dialog or launches contactsPermissionObserver. Neither call waits for an answer, so execution goes straight on to createContactsAdapter(), which runs in the denied case just as it does in the granted one.

createContactsAdapter() builds an ArrayAdapter from getContactList() and sets it on the field without looking at the permission. Reading contacts without READ_CONTACTS normally raises a SecurityException. getContactList() probably catches that and returns an empty list, because otherwise the collector would fail on the first denied attempt. The field then holds an adapter with zero entries.

That empty adapter does two jobs. It is the suggestion source, and it is also the only thing that stops the collector from prompting again, since the whole block is skipped once the adapter is not null. The second job works, but it makes "we already asked" indistinguishable from "contacts are loaded". A grant through the system prompt should still recover, because the observer presumably rebuilds the adapter on a grant. A grant made anywhere else has no such path.

Take a form where use_contacts is true and READ_CONTACTS is denied. The user types "plumb" and pauses. Today the request is launched, an empty adapter is installed and "plumb" goes to viewModel.setContact. The user refuses, later grants the permission in system settings, returns to the same form and types "plumber". The adapter is not null, so the block is skipped and nothing is suggested, although contacts are now readable.

With the change, the first pause sets contactsPermissionAsked to true and launches the request, and the adapter stays null. "plumb" is still stored. When the user comes back from settings, onResume calls prepareContactSuggestions(), which finds a null adapter, the preference on and the permission granted, so it calls createContactsAdapter(). Typing "plumber" then filters against the real contact list.

The smallest fix would be to move createContactsAdapter() into an else branch of the permission check. On its own that is wrong, because the adapter would stay null after a refusal and every later typing pause would show the rationale dialog or launch the request again. The memory of having asked has to live somewhere, so I give it its own boolean and let the adapter mean only that contacts have been loaded.

Another option is to keep the empty adapter and replace it in onResume whenever it has zero entries. I don't like that, because a user with no contacts also gets an adapter with zero entries, so the form would query contacts on every resume for that user. A separate flag avoids guessing from the size of the list.

The flag has to follow the view and not the fragment. Today a new view starts with a contact field that has no adapter, so it may ask once more, whereas a fragment-wide flag would silence the prompt when the same fragment instance builds its view again. Resetting contactsPermissionAsked in onDestroyView, next to the line that clears _binding, keeps the limit at one request per view.

In onResume I only call prepareContactSuggestions() when contactsPermissionAsked is already true. Calling it without that condition would open the permission prompt as soon as the form appears, before the user has touched the contact field, and it would read contacts for people who never use that field. With the condition, a resume can only pick up a permission the form has been waiting for. If the permission is still denied, the flag is already set, so no branch in the function does anything.

The system prompt itself also leads back through onResume. If the observer has already built the adapter by then, prepareContactSuggestions() returns at its first check and contacts are not read a second time. If the resume comes first, the permission is already granted and the adapter is built there, after which a rebuild from the observer is only a redundant read. Either order ends with the full list on the field.

The rationale dialog moves into requestContactsPermission() with its three choices intact. The positive button launches the request, and the deny button does nothing. The "never ask" button writes false to use_contacts, so prepareContactSuggestions() returns at the preference check on later typing and on later resumes. I set the flag before calling requestContactsPermission(), so a further typing pause while the dialog is open cannot stack a second dialog on top of it.

Storing the typed text must not depend on any of this. The collector calls prepareContactSuggestions() and then viewModel.setContact(it), in the same order as now, and none of the early returns in the new function can skip the second call. That is a good reason to use a separate function here: a return inside it leaves only the suggestion work. The adapter check now comes before the preference read, which changes no outcome because both conditions have to hold before anything happens.

Some comments need to follow the behaviour. The one in createContactsAdapter() says that the field having an adapter is what stops the permission request, and that is no longer the whole story. The KDoc on onResume speaks of a single permission check, while contacts are now checked there too. I word both so that the difference between having asked and having loaded is clear to the next reader.

A test should pin the sequence of denied, refused, granted in settings and resumed, and assert that the adapter is null before the resume and holds the contact names after it. A second case should type twice with the permission denied and assert exactly one request, with both texts reaching setContact. A third should resume a form whose contact field was never used and assert that there is neither a prompt nor a contact query. It is also worth checking that rebuilding the view permits one new request.

@@ -85,6 +85,12 @@
     private var tagsAdapter: ArrayAdapter<String>? = null
 
     /**
+     * True once the current view has asked for the contacts permission, whatever the answer was.
+     * It limits the request to one per view and is reset in onDestroyView.
+     */
+    private var contactsPermissionAsked = false
+
+    /**
      * Registered when the fragment is constructed, as the result API requires. A grant builds the
      * contact suggestions at once, and a denial leaves the contact field as plain text.
      */
@@ -96,8 +102,8 @@
         }
 
     /**
-     * Runs on every return to the foreground, so the permission check is repeated and picks up a
-     * change made in system settings.
+     * Runs on every return to the foreground, so the location and contacts permission checks are
+     * repeated and pick up a change made in system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -130,6 +136,10 @@
                     if (!it && !viewModel.isScheduledMode()) View.VISIBLE else View.GONE
             }
         }
+
+        // Only a view that has already asked is waiting for the permission. Any other view
+        // prepares its suggestions when the user types a contact.
+        if (contactsPermissionAsked) prepareContactSuggestions()
     }
 
     /**
@@ -144,9 +154,62 @@
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line, getContactList()
             )
-        // The contact list is read once here. Once the field has an adapter, the contact collector
-        // stops asking for permission.
+        // The contact list is read once here. An adapter on the field means that the contacts have
+        // been loaded, so prepareContactSuggestions has nothing left to do.
         binding.contactField.contact.setAdapter(adapter)
+    }
+
+    /**
+     * Loads the contact suggestions if the use_contacts preference is on and they are not loaded
+     * yet. Without the permission the field keeps no adapter, so a later grant can still fill it,
+     * and the user is asked only the first time.
+     */
+    private fun prepareContactSuggestions() {
+        if (binding.contactField.contact.adapter != null) return
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        if (!sp.getBoolean("use_contacts", false)) return
+
+        if (ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.READ_CONTACTS
+            ) != PackageManager.PERMISSION_DENIED
+        ) {
+            createContactsAdapter()
+        } else if (!contactsPermissionAsked) {
+            // Set before asking, so typing behind an open dialog doesn't open another one.
+            contactsPermissionAsked = true
+            requestContactsPermission()
+        }
+    }
+
+    /**
+     * If the user has denied the permission before, a rationale dialog comes first. Otherwise the
+     * system request is launched directly.
+     */
+    private fun requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_permissions_contacts_request_title)
+                .setMessage(R.string.dialog_permissions_contacts_request_message)
+                .setPositiveButton(R.string.dialog_permissions_request) { _, _ ->
+                    contactsPermissionObserver.launch(Manifest.permission.READ_CONTACTS)
+                }
+                .setNegativeButton(R.string.dialog_permissions_deny, null)
+                .setNeutralButton(R.string.dialog_permissions_never_ask) { _, _ ->
+                    val pref =
+                        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
+                    // "Never ask" turns the preference off, so later typing skips the permission
+                    // check entirely.
+                    pref.putBoolean("use_contacts", false).apply()
+                }
+                .show()
+        } else {
+            contactsPermissionObserver.launch(Manifest.permission.READ_CONTACTS)
+        }
     }
 
     override fun onCreateView(
@@ -310,41 +373,7 @@
                 .distinctUntilChanged()
                 .filter { _binding != null }
                 .collectLatest {
-                    val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                    if (sp.getBoolean("use_contacts", false))
-                        if (binding.contactField.contact.adapter == null) {
-                            if (ActivityCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.READ_CONTACTS
-                                ) == PackageManager.PERMISSION_DENIED
-                            ) {
-                                // If the user has denied the permission before, a rationale dialog
-                                // comes first. Otherwise the system request is launched directly.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                        requireActivity(), Manifest.permission.READ_CONTACTS
-                                    )
-                                ) {
-                                    AlertDialog.Builder(requireActivity())
-                                        .setTitle(R.string.dialog_permissions_contacts_request_title)
-                                        .setMessage(R.string.dialog_permissions_contacts_request_message)
-                                        .setPositiveButton(R.string.dialog_permissions_request) { _, _ ->
-                                            contactsPermissionObserver.launch(Manifest.permission.READ_CONTACTS)
-                                        }
-                                        .setNegativeButton(R.string.dialog_permissions_deny, null)
-                                        .setNeutralButton(R.string.dialog_permissions_never_ask) { _, _ ->
-                                            val pref =
-                                                PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
-                                            // "Never ask" turns the preference off, so later
-                                            // typing skips the permission check entirely.
-                                            pref.putBoolean("use_contacts", false).apply()
-                                        }
-                                        .show()
-                                } else {
-                                    contactsPermissionObserver.launch(Manifest.permission.READ_CONTACTS)
-                                }
-                            }
-                            createContactsAdapter()
-                        }
+                    prepareContactSuggestions()
 
                     viewModel.setContact(it)
                 }
@@ -455,6 +484,8 @@
         // Collectors on the view lifecycle scope end with the view. The _binding checks in
         // listeners and filters rely on this null.
         _binding = null
+        // The next view starts without contact suggestions and may ask for the permission again.
+        contactsPermissionAsked = false
     }
 
     override fun onDestroy() {
